The ambience procedure test repeats the same mechanics in several spots. The day times 42000 and 47500 and the light level 15 appear as bare numbers in three places. The "post the tick event N times" loop is written out three times, once with an extra stop condition. The burst loop builds the same particle list twice per tick. The night-only test recomputes the set of played sounds for each assertion and again for each failure message. The expected burst ticks are typed out by hand.

I'd like these repeated pieces expressed once, so the tests read as what they check. Every existing assertion must stay exactly as strict.

The test drives the procedure by posting `TickEvent.PlayerTickEvent` END events onto the Forge bus through `post(Game)`. Each post fires the handlers once without advancing the game tick.

Both tests need many such posts, and each one writes its own `for` loop around `post(game)`:
- The horror test loops up to 1,000,000 times and stops early as soon as the player has `MobEffects.f_216964_`.
- The night-only test loops exactly 500,000 times, once in daylight and once at night.

The loop bodies are identical. Only the bound and the early-exit condition differ.

The time-of-day setup is duplicated in the same way. `game.setTimeAndLight(42000, 15)` appears in both tests and `game.setTimeAndLight(47500, 15)` in the second. The numbers carry meaning, night versus day, that only the file header and the inline probability comments spell out. Named constants for night, day and the light level make each call say what it sets up. They also keep the three calls from drifting apart if the light level ever has to change.

For posting, I want one loop that posts at most a limit number of times and checks a stop condition before each post. A `BooleanSupplier` is the natural shape for that condition, so the file needs an import from `java.util.function`, which the wildcard `java.util.*` does not cover.

That loop keeps the current semantics exactly: it evaluates the condition before the first post and before every later one. It is the same as `i < 1_000_000 && !game.player.m_21023_(...)` in the `for` header today. The fixed-count case then becomes an overload `post(Game, int)` that delegates with a condition that never holds. The existing single-post `post(Game)` stays as it is, so nothing that calls it changes.

I considered keeping two separate helpers, one counted and one conditional. That would reintroduce the very loop I am trying to collapse. I also considered a small named method on the class for the effect check, next to `played` and `sent`, but inlining it as a lambda inside the test keeps the condition where it is used.

In the burst loop, each tick currently calls `sent(game, before)` for the emptiness check and then again inside `assertEquals`. Both calls filter the same sublist from `before` to the end, and nothing touches `game.level.particles` between them, so they produce the same list. Holding it in one local removes the second pass and makes the assertion plainly about that tick's fresh particles. The check itself stays the same:
- A tick with no new particles at (0.5, 64, 0.5) is skipped.
- A tick with any must match `first` exactly and is recorded in `bursts`.

The night-only test is similar. `played(game)` is called once for the assertion and again to build the failure message, in both phases. Taking a snapshot into a local after each phase gives the same set, because no posts happen between the two calls. The set also grows monotonically across the phases, since `game.level.sounds` is never cleared. So the second snapshot still contains everything heard in daylight, just as the second `played(game)` call does today. That matters for `containsAll(nightOnly)`: it is checked against everything heard so far, not only the night half. I keep that unchanged on purpose, so the test is not quietly loosened or tightened.

The expected burst ticks, 50 through 650 in steps of 50, are currently spelled out as thirteen literals. The comment above them already describes them as "thirteen bursts, one every 50 ticks up to 650". Generating them with `IntStream.rangeClosed(1, 13).map(k -> k * 50).boxed().toList()` makes the code say exactly what the comment says. It yields the same values: k = 1 gives 50 and k = 13 gives 650, thirteen entries in ascending order.

`assertEquals` compares the generated list with the `ArrayList` `bursts` through `List.equals`, which compares element by element regardless of implementation. So `[50, 100, …, 650]` still matches exactly. Any missing, extra or shifted burst still fails, for example one at tick 700 or a first burst at 49. This needs `java.util.stream.IntStream`, which `java.util.stream.Collectors` does not bring in.

To check the loop semantics with a concrete case, suppose the effect appears on the 12,000th post:
- Today the `for` loop posts 12,000 times. Before the 12,001st iteration it sees `m_21023_` return true and stops.
- With `postUntil(game, 1_000_000, () -> game.player.m_21023_(MobEffects.f_216964_))` the condition is checked before each post as well. It stops at the same point with the same 12,000 posts.

If the effect never appears, both versions post exactly 1,000,000 times. The following `assertTrue(played(game).contains("horrorambien4"))` then fails just as it does now.

For the night-only test with the constants in place, the first phase posts 500,000 times at `DAY` (47500) and the second 500,000 times at `NIGHT` (42000), both at light 15, matching the current literals. The probability comments stay true because the counts and times are unchanged. The header comment still refers to 47500 and 42000 as numbers, which still agree with the constants.

None of this touches the procedure under test, the effect assertions, the particle-set assertion, the client-queued work check or the position filters in `played` and `sent`. Every assertion keeps its expected value and strength; only how the inputs are produced and held changes.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.alastor.AlastorMod;
 import net.mcreator.alastor.init.AlastorModParticleTypes;
@@ -24,9 +26,24 @@
 import org.junit.jupiter.api.Test;
 
 class AlastorAmbiencetimerProcedureTest {
+	// Day time values for the night and the day checks, always with full light.
+	static final int NIGHT = 42000;
+	static final int DAY = 47500;
+	static final int LIGHT = 15;
+
 	static void post(Game game) {
 		// Posting the event runs the handlers without advancing the game's tick.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, game.player));
+	}
+
+	static void post(Game game, int times) {
+		postUntil(game, times, () -> false);
+	}
+
+	// Posts at most limit times, checking done before every post and stopping once it holds.
+	static void postUntil(Game game, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			post(game);
 	}
 
 	static Set<String> played(Game game) {
@@ -42,10 +59,9 @@
 	@Test
 	void horrorBranchGivesEffectsAndBurstsEvery50Ticks() {
 		Game game = new Game();
-		game.setTimeAndLight(42000, 15);
+		game.setTimeAndLight(NIGHT, LIGHT);
 		// ~3.5e-5 a post at night: 1,000,000 posts all miss with a chance below 1e-15
-		for (int i = 0; i < 1_000_000 && !game.player.m_21023_(MobEffects.f_216964_); i++)
-			post(game);
+		postUntil(game, 1_000_000, () -> game.player.m_21023_(MobEffects.f_216964_));
 		assertTrue(played(game).contains("horrorambien4"));
 		for (MobEffect effect : List.of(MobEffects.f_216964_, MobEffects.f_19590_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_)) {
 			MobEffectInstance e = game.player.m_21124_(effect);
@@ -68,13 +84,14 @@
 			game.tick();
 			// A tick counts as a burst when new particles land at the trigger point, and each
 			// burst must repeat the first exactly.
-			if (!sent(game, before).isEmpty()) {
-				assertEquals(first, sent(game, before));
+			List<ParticleOptions> fresh = sent(game, before);
+			if (!fresh.isEmpty()) {
+				assertEquals(first, fresh);
 				bursts.add(t);
 			}
 		}
 		// There are thirteen bursts, one every 50 ticks up to 650, and none from 651 to 800.
-		assertEquals(List.of(50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650), bursts);
+		assertEquals(IntStream.rangeClosed(1, 13).map(k -> k * 50).boxed().toList(), bursts);
 		assertFalse(ran[0]);
 	}
 
@@ -82,14 +99,14 @@
 	void nightOnlyLinesPlayOnlyAtNight() {
 		Set<String> nightOnly = Set.of("youdietonight", "giveup", "dersnohope", "youarnext", "youallwek");
 		Game game = new Game();
-		game.setTimeAndLight(47500, 15);
-		for (int i = 0; i < 500_000; i++)
-			post(game);
-		assertTrue(played(game).stream().noneMatch(nightOnly::contains), played(game).toString());
-		game.setTimeAndLight(42000, 15);
+		game.setTimeAndLight(DAY, LIGHT);
+		post(game, 500_000);
+		Set<String> heard = played(game);
+		assertTrue(heard.stream().noneMatch(nightOnly::contains), heard.toString());
+		game.setTimeAndLight(NIGHT, LIGHT);
 		// the rarest plays 3e-5 a post: one missing after 500,000 posts has a chance below 1e-6
-		for (int i = 0; i < 500_000; i++)
-			post(game);
-		assertTrue(played(game).containsAll(nightOnly), played(game).toString());
+		post(game, 500_000);
+		heard = played(game);
+		assertTrue(heard.containsAll(nightOnly), heard.toString());
 	}
 }
